In the update test, a wait that never comes true runs out without a word, and the test carries on to fail at some later tap or comparison. A wait that runs out should fail there and then, saying what was awaited and what the screen shows.

The update test moves forward by waiting: for the update to be offered, for the permission prompt, for the download to finish and for the installer session. passUntil does the waiting by polling 200 times and passing 50 per round while the condition is false. It never looks at the condition after the last round, so running out of rounds and succeeding look the same to the test. The case of a state that never arrives is simply not handled.

Take an update check that finds nothing. At present all 200 rounds pass, passUntil returns normally, and the test goes on to tap "Install" on a page without it; the failure then probably comes from the tap helper and speaks of a missing label. If the installer session never opens, the last wait also returns quietly, and the comparison reports a pair ending in 0 where it expects 4096 to 1, which does not say that a wait ran out. With the condition checked once more after the polling, the first case stops with a message that it timed out waiting for the update to be found, followed by the texts on screen, and the second names the installer session.

I keep the polling as it is and assert after it, rather than raising the number of rounds, which would only delay the same silent exit. The stack trace alone could point to the wait, but two of the waits look for the same "Install" text at different stages, so each call says in words what it awaits. The screen texts go into the message because an error shown by the page is likely the quickest clue to the cause.

The extra check also settles a boundary: a condition that becomes true only during the 200th round is seen by the final check and counts as met. When every state arrives in time, the same frames pass and the same taps follow. All four waits need a description, and the comment on the helper has to mention the failure. The existing checks stay, including the file length and the session count.

@@ -182,14 +182,18 @@
         UpdateController.reset()
         val app = RuntimeEnvironment.getApplication()
         val installer = app.packageManager.packageInstaller
-        // Polls up to 200 times; once [done] holds, the remaining rounds pass no frames.
-        fun passUntil(done: () -> Boolean) = repeat(200) { if (!done()) Screen.pass(50) }
+        // Polls up to 200 times; once [done] holds, the remaining rounds pass no frames. If it
+        // still does not hold after them, the test fails here, with [awaited] and the screen's texts.
+        fun passUntil(awaited: String, done: () -> Boolean) {
+            repeat(200) { if (!done()) Screen.pass(50) }
+            assertTrue("Timed out waiting for $awaited, on screen: ${Screen.texts()}", done())
+        }
         try {
             open("Supporters contributors", "Updates title")
             // "Install" shows once the update check has found an update.
-            passUntil { "Install" in Screen.texts() }
+            passUntil("the update to be found") { "Install" in Screen.texts() }
             Screen.tap("Install")
-            passUntil { "Continue" in Screen.texts() }
+            passUntil("the install permission prompt") { "Continue" in Screen.texts() }
             // Installs are not allowed yet: the prompt sends the user to the app's install permission.
             Screen.tap("Continue")
             Screen.pass(300)
@@ -200,10 +204,10 @@
             // download.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             Screen.tap("Continue")
-            passUntil { "Install" in Screen.texts() }
+            passUntil("the download to finish") { "Install" in Screen.texts() }
             // The downloaded APK is installed from the cache.
             Screen.tap("Install")
-            passUntil { installer.allSessions.isNotEmpty() }
+            passUntil("an installer session") { installer.allSessions.isNotEmpty() }
             // The downloaded file is 4096 bytes under filesDir/downloads, and exactly one
             // installer session was opened.
             assertEquals(4096L to 1, java.io.File(app.filesDir, "downloads/update-99.0.0.apk").length() to installer.allSessions.size)
